The shared pool gives callers no practical way to drop work that belongs to something which has gone away, such as a closed screen. Work handed over through `submit` cannot be taken back with `remove`, because the pool queues a wrapper rather than the caller's runnable. Cancelling means keeping every returned future by hand. Callers should be able to submit work under a tag of their choosing, ask how much of it is still unfinished, and cancel all of it at once. Cancelled work that is still queued should free its queue slot right away, so the 128-slot queue does not reject new tasks.

The manager forwards everything to a single `ThreadPoolExecutor` with a bounded `LinkedBlockingQueue` of 128 and an `AbortPolicy`. For withdrawing work it only offers `remove(Runnable)`, which goes straight to `mThreadPool.remove(task)`. That works only when the exact object sitting in the queue is passed. `execute` puts the caller's runnable into the queue as it is, but `submit`, `submitWithResult` and `submitCallable` go through the executor's `submit`, which wraps the task in a `FutureTask`. So after `submit(r)`, calling `remove(r)` finds nothing and the task still runs. The only other route is to keep each returned `Future` and cancel them one by one.

This matters for an app that shares one pool across the whole process. Request code, probably including `AsyncRequest`, takes the executor from `getInstance()` for each call. A screen that starts several loads and then closes has no clean way to say "drop everything I started". Cancelled futures also stay in the queue until a worker reaches them. With a capacity of 128 and `AbortPolicy`, dead entries take slots that live work then cannot use.

What I want is grouping by a caller-chosen tag. The caller submits a runnable or a callable under a tag, can ask how many of that tag's tasks have not finished yet, and can cancel the whole group with one call. The cancel should report how many tasks it actually cancelled, and it should clear the cancelled entries out of the queue right away.

The existing `remove` could be made to handle wrapped tasks by mapping each runnable to its future, but that answers the wrong question. It is keyed by object identity, one task at a time, and it still makes the caller keep references. A tag lets the caller key the group by something it already holds, such as its own instance, and then forget the individual tasks. Callers could also build the grouping themselves with `getExecutor()`, but every caller would repeat the bookkeeping, and the cleanup on completion is easy to get wrong.

For the mechanics I use a private inner `TaggedTask<T>` that extends `FutureTask<T>` and carries its tag. `FutureTask.done()` runs exactly once, whether the task completes normally, throws, or is cancelled. Overriding it to unregister the task means the registry never holds finished work, with no polling. Because the future is built before it reaches the executor, I pass it to `mThreadPool.execute` rather than `submit`, so it is not wrapped a second time. The `Future` handed back to the caller is the object that sits in the queue.

The registry is a `HashMap<Object, Set<TaggedTask<?>>>` guarded by `synchronized (mTaggedTasks)`. I considered `ConcurrentHashMap` with `compute` and `computeIfPresent`, but those need Java 8 map methods that older Android API levels lack. A plain lock is also easier to reason about when a set becomes empty and its key has to be dropped at the same moment. The critical sections are only a few map and set operations, so contention is not a concern. Generic arguments are spelled out in full, because the constructor already writes `new LinkedBlockingQueue<Runnable>(128)` that way.

Order matters when enqueuing. The task is registered first and executed second. If it were the other way round, a very short task could finish and run `done()` before registration, and the stale entry would never be removed. If `execute` throws, which under `AbortPolicy` happens when the queue and the maximum thread count are both full or after `shutdown()`, the task never runs and `done()` never fires. So I unregister it explicitly in a catch and rethrow. The caller still gets the same `RejectedExecutionException` it would get from `submit` today, and no phantom entry is left behind.

Cancelling by tag removes the tag's whole set under the lock, copies it, and then calls `cancel(mayInterruptIfRunning)` on each task outside the lock. Each successful cancel fires `done()`, which locks again to unregister. Doing the cancels outside the lock keeps that re-entry simple, and `done()` then finds no set for the tag and does nothing. Afterwards `mThreadPool.purge()` sweeps cancelled futures out of the work queue. This is what gives back the queue capacity. Without it, the slots stay taken until a worker pulls each dead entry. The return value counts only cancels that returned true, so tasks that had already finished, or were finishing at that moment, are not counted.

There is a subtle case when a tag is cancelled and then reused right away. A new submit creates a fresh set under the same key. If an older task of that tag then finishes, its `done()` looks up the key, gets the new set, and calls `remove(this)`. `FutureTask` uses identity equality, so that returns false and nothing changes. The empty-set cleanup only runs when the removal succeeded and left the set empty, so a live group is never dropped by mistake.

A null tag is refused with a `NullPointerException` from the task's constructor, before anything is registered. A `HashMap` would accept a null key, but a group keyed on null would quietly gather unrelated callers' work, and one `cancelByTag(null, ...)` would cancel all of it. The check is part of the tagged API. The untagged methods stay exactly as they are.

Here is an example with the present code. A caller does `submit(r)` while all core threads are busy, so the wrapped `r` waits in the queue, and then calls `remove(r)`. Nothing is removed, and `r` runs later anyway. With the new code, a caller does `submit(screen, r1)` and `submitCallable(screen, c)`, and both wait in the queue. `getPendingCount(screen)` returns 2. `cancelByTag(screen, false)` cancels both and returns 2. `purge()` frees two queue slots, and `getPendingCount(screen)` then returns 0. If `r1` had already finished, the count before cancelling would have been 1 and the cancel would return 1.

There are limits to state plainly. `shutdownNow()` reached through `getExecutor()` drains the queue without running `done()` on the drained tasks. Their registry entries stay until the tag is cancelled, and cancelling them then is harmless. After `shutdown()`, tagged submissions are rejected like every other submission, because the instance is never rebuilt. `remove` keeps its current behaviour. I only add to its comment that it applies to tasks handed over with `execute`, since that is the real limitation that sends callers to the tag API.

Other changes are limited to what the feature needs: imports for `ArrayList`, `HashMap`, `HashSet`, `List`, `Map`, `Set` and `FutureTask`, the registry field, and a sentence in the header comment that describes tagged submission and cancellation. The new `submit(Object, Runnable)` and `submitCallable(Object, Callable)` are overloads with two parameters. The existing one-argument calls, including those that pass lambdas, resolve exactly as before, and `execute`, `submitWithResult`, `getExecutor`, `isShutdown` and `isTerminated` are untouched.

A test should fill the pool so that tagged tasks sit in the queue, then assert the pending count, the number returned by `cancelByTag`, that the futures report `isCancelled()`, and that `getExecutor().getQueue()` no longer holds them. It should also check that a completed tagged task drops out of the count on its own, that submitting after `shutdown()` still throws while leaving the count at zero, and that a null tag throws.

@@ -3,15 +3,23 @@
  * remove and shutdown calls to it. The pool is sized from the CPU count and holds up to 128
  * waiting tasks. It rejects new work once both the queue and the maximum thread count are full.
  * The instance is never rebuilt, so shutdown stops the pool for every caller and later submissions
- * are rejected.
+ * are rejected. Work can also be submitted under a caller-chosen tag and cancelled as a group;
+ * cancelled tasks still waiting in the queue are purged so they stop taking queue capacity.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +34,11 @@
     private static volatile ThreadPoolManager mInstance;
 
     private final ThreadPoolExecutor mThreadPool;
+
+    /**
+     * 按标签分组的任务，任务结束(完成、异常或取消)后自动移出
+     */
+    private final Map<Object, Set<TaggedTask<?>>> mTaggedTasks = new HashMap<Object, Set<TaggedTask<?>>>();
     private static final int KEEPALIVETIME = 300;
 
     private ThreadPoolManager() {
@@ -114,6 +127,7 @@
 
     /**
      * 移除任务
+     * 只对通过 execute 提交且尚未开始的任务有效，submit 提交的任务会被包装，需按标签取消
      *
      * @param task 线程实例
      */
@@ -155,4 +169,120 @@
         return mThreadPool.submit(task);
     }
 
+    /**
+     * 按标签提交任务，之后可以通过 cancelByTag 统一取消
+     *
+     * @param tag  任务标签，例如页面实例，不能为 null
+     * @param task 线程实例
+     */
+    public Future<?> submit(Object tag, Runnable task) {
+        return enqueue(new TaggedTask<Object>(tag, task, null));
+    }
+
+    /**
+     * 按标签提交任务
+     * Callable有返回值
+     *
+     * @param tag  任务标签，不能为 null
+     * @param task 线程实例
+     */
+    public <T> Future<T> submitCallable(Object tag, Callable<T> task) {
+        return enqueue(new TaggedTask<T>(tag, task));
+    }
+
+    /**
+     * 取消某个标签下所有尚未结束的任务，已排队的任务会从队列中清除
+     *
+     * @param tag                   任务标签
+     * @param mayInterruptIfRunning 是否中断正在执行的任务
+     * @return 实际被取消的任务数
+     */
+    public int cancelByTag(Object tag, boolean mayInterruptIfRunning) {
+        List<TaggedTask<?>> tasks;
+        synchronized (mTaggedTasks) {
+            Set<TaggedTask<?>> set = mTaggedTasks.remove(tag);
+            if (set == null) {
+                return 0;
+            }
+            tasks = new ArrayList<TaggedTask<?>>(set);
+        }
+        int cancelled = 0;
+        for (TaggedTask<?> t : tasks) {
+            if (t.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        //已取消但仍在队列里的任务占用队列容量，这里一并清掉
+        mThreadPool.purge();
+        return cancelled;
+    }
+
+    /**
+     * 获取某个标签下尚未结束的任务数
+     */
+    public int getPendingCount(Object tag) {
+        synchronized (mTaggedTasks) {
+            Set<TaggedTask<?>> set = mTaggedTasks.get(tag);
+            return set == null ? 0 : set.size();
+        }
+    }
+
+    private <T> Future<T> enqueue(TaggedTask<T> task) {
+        //先登记再执行，避免任务在登记前就已结束
+        synchronized (mTaggedTasks) {
+            Set<TaggedTask<?>> set = mTaggedTasks.get(task.mTag);
+            if (set == null) {
+                set = new HashSet<TaggedTask<?>>();
+                mTaggedTasks.put(task.mTag, set);
+            }
+            set.add(task);
+        }
+        try {
+            mThreadPool.execute(task);
+        } catch (RuntimeException e) {
+            //被拒绝(队列已满或已 shutdown)时不会回调 done，需要手动移除登记
+            unregister(task);
+            throw e;
+        }
+        return task;
+    }
+
+    private void unregister(TaggedTask<?> task) {
+        synchronized (mTaggedTasks) {
+            Set<TaggedTask<?>> set = mTaggedTasks.get(task.mTag);
+            if (set != null && set.remove(task) && set.isEmpty()) {
+                mTaggedTasks.remove(task.mTag);
+            }
+        }
+    }
+
+    private static Object requireTag(Object tag) {
+        if (tag == null) {
+            throw new NullPointerException("tag == null");
+        }
+        return tag;
+    }
+
+    /**
+     * 带标签的任务，结束时从分组中移除自己
+     */
+    private final class TaggedTask<T> extends FutureTask<T> {
+        private final Object mTag;
+
+        TaggedTask(Object tag, Callable<T> callable) {
+            super(callable);
+            mTag = requireTag(tag);
+        }
+
+        TaggedTask(Object tag, Runnable runnable, T result) {
+            super(runnable, result);
+            mTag = requireTag(tag);
+        }
+
+        @Override
+        protected void done() {
+            unregister(this);
+        }
+    }
+
 }
